Walking straight from one weather-locked area into a neighbouring one with different locked weather leaves the client showing the first area's weather. For example, stepping from an area locked to "downfall" into an adjoining area locked to clear keeps the rain falling. The shown weather should follow the current area's lock whenever it changes between downfall and clear, without resending packets every tick.

The weather lock is sent by packet only. When a lock value is found at the player's position and `t.weatherLocked` is false, one of two packet pairs goes out and the flag is set. On later ticks, as long as any lock value is present, nothing more is sent. The existing comment even says that a change of lock value while still inside is not resent. The flag cannot tell one lock from another. So when a player moves directly from a "downfall" area into a bordering area locked to something else, `lock` never becomes null in between. The unlock branch never runs and the client keeps the rain from the first area. The time lock does not have this problem, because it resends every 20 game ticks.

I could copy the time lock and resend the weather on a timer. But weather packets such as start and stop raining cause visible transitions, so repeating them periodically is wasteful. It also goes against the "sent once" intent of this lock. A better approach is to remember what was last sent and resend only when that changes. The code only distinguishes two outcomes: the exact lowercase "downfall" sends the rain pair, and any other value sends the clear pair with level 0. Because of that, remembering a single boolean per player is enough. I add `weatherDownfall` to `Tracked` next to `weatherLocked`. It only has meaning while `weatherLocked` is set. Storing the raw string would also work, but then "clear" followed by "sunny" would resend an identical clear pair for no reason.

In the method, I compute `downfall` once from `lock.equals("downfall")`. Packets are sent when the player is not yet locked, or when `t.weatherDownfall` differs from `downfall`. In either case both fields are updated, and the branch then chooses between the two pairs using `downfall`. The unlock branch stays as it is. It still depends only on `weatherLocked`, so a stale `weatherDownfall` after unlocking does no harm: the next lock sets `weatherLocked` again and overwrites `weatherDownfall`. The test for exact lowercase "downfall" is also unchanged, so "Downfall" still counts as clear. Making it case-insensitive would be a separate behaviour change. I also rewrite the comment that claims a changed value is never resent, since it would no longer be true.

Two examples. Today, a player in a "downfall" area (rain pair sent, `weatherLocked` true) who steps into a "clear" area gets nothing, and the rain stays. With the change, `downfall` is false while `t.weatherDownfall` is true, so the clear pair goes out once and the flag becomes false. Going from "clear" to "sunny" gives `downfall` false on both sides, so nothing is sent under either version. Going from "clear" directly into "downfall" now sends the rain pair, where before it sent nothing.

A game test should place two adjoining regions with different weather locks and tick a player across the shared border. It should check that the new weather is sent exactly once on crossing and not again on later ticks inside. A second case should cross between two non-downfall values and confirm that no packets are sent.

@@ -94,6 +94,11 @@
 		 */
 		boolean timeLocked;
 		boolean weatherLocked;
+		/**
+		 * Whether the weather last sent under a lock was downfall; only meaningful while
+		 * {@link #weatherLocked} is set, and compared with the current lock to spot a change.
+		 */
+		boolean weatherDownfall;
 		/** {@link Long#MIN_VALUE} means the meter is not running (we are out of the area). */
 		long lastHealTick = Long.MIN_VALUE;
 		long lastFeedTick = Long.MIN_VALUE;
@@ -735,13 +740,17 @@
 	private static void weatherLock(ServerPlayer player, ServerLevel level, BlockPos pos, Tracked t) {
 		String lock = RegionQuery.value(level, pos, Flags.WEATHER_LOCK);
 		if (lock != null) {
-			// Unlike the time lock, weather is sent only once on becoming locked; a change of lock
-			// value while still inside is not resent.
-			if (!t.weatherLocked) {
+			// Only the exact lowercase "downfall" selects the first pair of packets; any other
+			// value sends the second pair with level 0.
+			boolean downfall = lock.equals("downfall");
+			// Unlike the time lock, weather is not resent on a timer: it goes out on becoming
+			// locked, and again only when the lock switches between downfall and clear, such as
+			// when walking from one locked area straight into another. Example: "downfall" then
+			// "clear" sends the clear pair; "clear" then "sunny" sends nothing.
+			if (!t.weatherLocked || t.weatherDownfall != downfall) {
 				t.weatherLocked = true;
-				// Only the exact lowercase "downfall" selects the first pair of packets; any other
-				// value sends the second pair with level 0.
-				if (lock.equals("downfall")) {
+				t.weatherDownfall = downfall;
+				if (downfall) {
 					player.f_8906_.m_9829_(new ClientboundGameEventPacket(
 							ClientboundGameEventPacket.f_132154_, 0.0f));
 					player.f_8906_.m_9829_(new ClientboundGameEventPacket(
